After a brightness, contrast, saturation, hue or RGB adjuster has been moved, `getCurrentValueFilter` keeps reporting the progress of the filter's fixed default value. It never reports the value the slider was actually set to. Any screen that restores its slider from the adjuster therefore snaps back to the default, even though the image still shows the adjusted effect.

These adjusters should report the percentage they last applied. They should fall back to today's default-based progress only when nothing has been applied yet. Callers also need a way to ask whether a value has been applied and to forget it again.

Today `getCurrentValueFilter` only reports a live value for the three wrapper filters: the blend, sketch and colour-invert wrappers each expose `getIntensity`. For the five library filters (brightness, contrast, saturation, hue and RGB) it builds fixed default, minimum and maximum floats and passes them to `CommonUtils.getCurrentProgress`. The method's Javadoc already admits this happens "rather than reading the filter". The result depends only on the filter's type, never on anything `adjust` did.

Take a brightness adjuster as an example. Right after creation it reports `getCurrentProgress(0f, -0.3f, 0.3f)`, which is probably 50. After `adjust(80)` the brightness adjuster's `adjust` calls `range(80, -.3f, .3f)`, which gives 0.6 × 80 / 100 − 0.3 = 0.18, and writes that into the filter. `getCurrentValueFilter` still returns the same default-based number. `FilterWrapper` already relies on the adjuster for the default value, so a wrapper that wants to show where a slider sits can't get the truth for these five filters.

The cause is that the library filters don't expose getters for brightness, contrast and so on, and this base class never sees the percentage. `adjust` is abstract, and each subclass implements it by calling one of the protected `range` helpers. That gives me the one choke point every subclass already goes through. If `range` records the percentage it was given, the base class learns the last applied slider value without any subclass changing.

I weighed a few other options the code suggests. Reading the float back out of the filter and inverting the linear map fails for want of getters, and it would also duplicate the ranges a third time. Turning `adjust` into a final template method that stores the percentage and calls a new abstract hook would break every subclass that currently overrides `adjust`. Asking each subclass to call a setter means touching eight files and trusting every future subclass to remember. Recording inside `range` keeps the change in this class and leaves every caller's code compiling.

The base class gains two private fields: `mAppliedPercentage`, and a boolean `mHasAppliedPercentage` that says whether it holds anything. I use a separate boolean rather than a sentinel like −1 because nothing clamps the percentage, so a negative value is a legal, if odd, input. A private `rememberPercentage` sets both fields, and both `range` overloads call it before computing their result. Their arithmetic is unchanged, so every value written into a filter stays exactly what it is today.

In `getCurrentValueFilter` I insert one branch after the three wrapper branches and before the library branches. If a percentage has been applied and the filter is one of the five library types, it returns `mAppliedPercentage`. The type check lives in a private `isRangeMappedFilter`, so the branch can't swallow unknown filter types. Those still fall through to `return 0`, and the comment describing that fall-through stays true. The wrapper filters still come first and keep reporting their own intensity. The blend adjuster also calls `range`, but its recorded value is never consulted because the blend branch wins earlier. Until something has been applied, the library branches run exactly as before, so a freshly built adjuster reports the same number it does now.

Callers get two small public methods. `hasAppliedPercentage` lets a wrapper tell "the user moved this" apart from "still at factory default". `clearAppliedPercentage` drops the remembered value so reporting goes back to the default-based progress. It deliberately leaves the filter alone, just as `setDefaultValue` only stores a number, and the doc comment says so. I leave `setDefaultValue` as it is. The factories call it right after construction, and it has nothing to do with what was applied.

Several edge cases follow from `range` being the recording point. RGB calls `range` three times with the same percentage, for red, green and blue. The last call wins, and all three carry the same value, so that's fine. Hue probably maps through `range(percentage, 0f, 360f)` in the same way; that still has to be checked, but any subclass that goes through `range` behaves the same. Blend skips `range` when `canAdjust` is false, so nothing is recorded in that case, which is correct. If some subclass ever called `range` with a number that isn't its slider percentage, the recorded value would be wrong. As far as I can tell every adjuster passes its `percentage` argument straight through, but that is worth keeping in mind for new subclasses.

Out-of-range inputs are reported exactly as given. `adjust(130)` on saturation writes 2.6 into the filter, since 2 × 130 / 100 + 0 = 2.6, and the adjuster now reports 130. That is honest about what was applied, and a seek bar restoring from it will clamp on its own side. I don't add clamping here because that would change the values written to filters, which is outside this task.

I don't consider threading. The fields are plain, like `mDefaultValue`, and adjusters are driven from UI code on one thread, so a plain int and boolean match the existing style.

The documentation needs to follow the behaviour. The class header comment says the method returns an int progress, and I extend it to explain where the library filters' number now comes from. The `getCurrentValueFilter` Javadoc sentence about fixed constants "rather than reading the filter" becomes false as written, so I reword it to say the constants are the fallback until a value is applied or after clearing.

A test should pin down four things. First, a brightness adjuster reports the same default-based progress as today before any `adjust`, reports 80 after `adjust(80)`, and goes back to the default-based progress after `clearAppliedPercentage`, while `hasAppliedPercentage` flips accordingly. Second, an RGB adjuster reports the percentage after one `adjust`, despite its three `range` calls. Third, a blend adjuster still returns its filter's `getIntensity` after `adjust`. Fourth, an adjuster over a plain `GPUImageFilter` still returns 0 even after a `range` call.

@@ -3,8 +3,9 @@
  * percentage into a value for that filter. Subclasses implement adjust by calling the range
  * helpers and writing the result into the filter, and they report through canAdjust whether adjust
  * does anything. getCurrentValueFilter picks a branch by the filter's runtime type and returns an
- * int progress. A per-instance default percentage is copied from DefaultFilterFactory when the
- * adjuster is created.
+ * int progress; for the library filters that is the percentage last passed to a range helper, or a
+ * progress computed from fixed defaults until one has been applied. A per-instance default
+ * percentage is copied from DefaultFilterFactory when the adjuster is created.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.components.adjuster;
 
@@ -32,6 +33,13 @@
      * created, so changing that static later affects only adjusters built afterwards.
      */
     private int mDefaultValue = DefaultFilterFactory.FILTER_DEFAULT_VALUE;
+    /**
+     * The percentage most recently passed to one of the range helpers, which subclasses call from
+     * adjust. Only meaningful while mHasAppliedPercentage is true; kept apart from a sentinel
+     * because percentages are not clamped and may be negative.
+     */
+    private int mAppliedPercentage;
+    private boolean mHasAppliedPercentage;
 
     public Adjuster(GPUImageFilter filter){
         if(filter == null){
@@ -53,8 +61,9 @@
     /**
      * The first matching instanceof branch wins, so order matters for a filter that is more than
      * one of these types. The three wrapper filters report their own intensity. The library
-     * filters pass fixed default, minimum and maximum constants to CommonUtils.getCurrentProgress
-     * rather than reading the filter.
+     * filters cannot be read back, so once adjust has gone through a range helper they report the
+     * percentage it used. Before that, or after clearAppliedPercentage, they pass fixed default,
+     * minimum and maximum constants to CommonUtils.getCurrentProgress.
      */
     public int getCurrentValueFilter() {
         if (mFilter instanceof GPUImageBlendFilter) {
@@ -65,6 +74,10 @@
 
         } else if (mFilter instanceof GPUImageColorInvertFilterCustom) {
             return ((GPUImageColorInvertFilterCustom) mFilter).getIntensity();
+
+        } else if (mHasAppliedPercentage && isRangeMappedFilter()) {
+            // library filters have no getter; report what adjust last applied
+            return mAppliedPercentage;
 
         } else if (mFilter instanceof GPUImageBrightnessFilter) {
             // brightness
@@ -127,6 +140,22 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * True once adjust has mapped a percentage through a range helper since this adjuster was
+     * created or since the last clearAppliedPercentage.
+     */
+    public boolean hasAppliedPercentage() {
+        return mHasAppliedPercentage;
+    }
+
+    /**
+     * Forgets the last applied percentage so getCurrentValueFilter falls back to the fixed default
+     * progress for the library filters. The filter itself is not changed.
+     */
+    public void clearAppliedPercentage() {
+        mHasAppliedPercentage = false;
+    }
+
     public abstract boolean canAdjust();
 
     /**
@@ -134,6 +163,7 @@
      * gives 330 / 100 = 3.
      */
     protected int range(int percentage, int start, int end) {
+        rememberPercentage(percentage);
         return (end - start) * percentage / 100 + start;
     }
 
@@ -142,6 +172,24 @@
      * - 0.3 = -0.15.
      */
     protected float range(int percentage, float start, float end) {
+        rememberPercentage(percentage);
         return (end - start) * percentage / 100.0f + start;
     }
+
+    /**
+     * The library filters whose progress getCurrentValueFilter can only know from what adjust
+     * last applied.
+     */
+    private boolean isRangeMappedFilter() {
+        return mFilter instanceof GPUImageBrightnessFilter
+                || mFilter instanceof GPUImageContrastFilter
+                || mFilter instanceof GPUImageSaturationFilter
+                || mFilter instanceof GPUImageHueFilter
+                || mFilter instanceof GPUImageRGBFilter;
+    }
+
+    private void rememberPercentage(int percentage) {
+        mAppliedPercentage = percentage;
+        mHasAppliedPercentage = true;
+    }
 }
